The free-shipment part of the rewards section always draws every redeemable item it has. A user with many of them gets one long run of rows, although the cheapest ones come first and are probably the most interesting.

Let a caller of `Rewards` ask, through an optional `freeShipmentsPreviewCount`, for only that many of the cheapest free-shipment rows at first. The user must be able to open and close the rest from the group header, also with accessibility services. Only positive counts are valid. Callers that do not ask for this must get the same section as today.

The free-shipment helper takes the whole `itemsFreeShipments` list, sorts it by `it.item.price` and hands the result to the `RedeemableItem` composable. Nothing between the list and the rows limits how many are drawn. The header above them is a plain `Row` with an icon and two texts, and it reacts to nothing. The length of this part of the section therefore depends only on how many free-shipment items the user has.

The sort order already says which rows matter most, because the cheapest items come first. That makes a short preview meaningful: the first few rows are the ones the user can most easily afford, not an arbitrary slice. The feature should therefore cut the sorted list and never the incoming one. Cutting before sorting would show whichever items happen to arrive first, which may well be the expensive ones.

I want this to be the caller's choice, so `Rewards` gets a last parameter, `freeShipmentsPreviewCount`, of type `Int?` with a default of null. Null means no limit. Because the parameter comes after `locale` and has a default, existing Kotlin calls, positional or named, still compile. A fixed limit inside the helper would be simpler, but it would change the screen for everyone and put a product decision into a layout function.

The control that reveals the rest needs a place. A text button under the rows is the common pattern, but it needs a translated label, and a new string resource cannot come from this file. The group header is a better fit here. It already names the group, its icon is 48dp high, so it is a comfortable touch target, and a chevron at its end can show the state without any words.

Whether the header reacts at all depends on the data. I define `isCollapsible` as true only when a count is given and the list holds more items than that count. With a count of 3 and exactly 3 items nothing is hidden, so a chevron would promise rows that do not exist. In that case the header keeps the empty `Modifier` and the text column gets no weight, which is also what happens when the count is null.

When the group is collapsible, the `Row` fills the width and the text `Column` takes `weight(1f)`, so that the chevron lands at the end edge and long descriptions wrap before it. I apply the weight only in this case. Without the chevron, the row should keep wrapping its content as it does now, because a caller that does not use the option must not see any layout difference.

The expanded state is local to the helper and starts as false. I use `rememberSaveable` instead of plain `remember`, since a rotation would otherwise fold the list while the user is reading it. Hoisting the state to the caller would mean two more parameters on `Rewards` for something no other part of the section needs. The state sits after the null check, so if the free-shipment group disappears and later returns, it starts collapsed again, which seems a sensible default.

Take five free-shipment items with prices 300, 100, 500, 200 and 400. Today the rows appear as 100, 200, 300, 400, 500, and there is no way to shorten them. With a count of 3 the new code first draws 100, 200 and 300 and shows a chevron pointing down. A tap on the header draws all five in the same sorted order and turns the chevron up. Another tap brings back the three rows.

With the same five items and no count, `visibleItems` is simply the full sorted list, so the rows are again 100 to 500 and the header stays inert. With a count of 10, `isCollapsible` is false because 5 is not greater than 10, and `take(10)` on a list of five returns all five. I therefore need no separate branch for a limit that exceeds the list. Equal prices also keep their input order, because `sortedBy` is stable and `take` only cuts the tail.

Zero and negative counts need a decision. `take` throws for a negative number, but only once there are free-shipment items, so the mistake would surface for some users and not for others. Zero would pass an empty list to `RedeemableItem`, which cannot happen today because `groupBy` never creates an empty group. I put a `require` at the top of `Rewards`, so that a count below 1 fails at once and with a clear message, whatever the data is.

Accessibility needs some care, because a chevron drawn on a canvas says nothing to a screen reader. `clickable` merges the header texts into one node and gives it the button role. On top of that I expose the `expand` or the `collapse` semantics action, depending on the state. These are standard actions that need no label from us, so the missing string resource is no obstacle. Each action sets the state explicitly instead of toggling it, which keeps it correct even if it is invoked twice.

For the chevron I draw two lines with `Canvas` instead of pulling in an icon. A new drawable is outside this file, and I do not want to rely on an icon artifact that the module may not have on its classpath. The colour token is read before the draw block, because `tokens` is probably only accessible from a composable context. The shape is symmetrical, so right-to-left layouts need no special handling, and the same arithmetic gives both directions by moving the tip between bottom and top.

One thing I still have to check is how `RedeemableItem` treats the list it receives. It probably emits one row per entry, perhaps with something between the rows, and then a shorter list is harmless. The file's opening comment also needs an update: it says that the helpers return early, which does not hold for the chevron helper, and it should mention the cap.

A Compose test should pin down four cases. Without a count all five rows exist and the header has no click action. With a count of 3 only the three cheapest exist, and a click on the header shows all five in ascending price order, while a second click hides two again. With a count equal to the number of items the header has no click action. With a count of 0, `Rewards` throws `IllegalArgumentException`. A state-restoration check for the expanded group would be a useful fifth.

@@ -2,14 +2,18 @@
  * Builds the loyalty hub rewards section with Jetpack Compose. Rewards groups the items by item
  * type and picks a title from the number of distinct types. Inside one column it then emits the
  * service-fee discount group, a separator and the free-shipment group, in that order. The shown
- * helpers return early and emit nothing when their group is missing or fewer than two types exist.
+ * group and separator helpers return early and emit nothing when their group is missing or fewer
+ * than two types exist. A caller may cap the free-shipment rows that are drawn at first; the group
+ * header then expands and collapses the rest.
  * The callbacks, currencyMap, resources and locale are passed straight through to the item rows.
  */
 package com.norravia.loyaltyhub.impl.hub
 
 import android.content.res.Resources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +25,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,8 +60,15 @@
     onWhatIsServiceFeeTextClick: () -> Unit,
     resources: Resources,
     currencyMap: Map<String, String>,
-    locale: Locale
+    locale: Locale,
+    // How many free-shipment rows to draw before the user expands the group. Null draws every row
+    // and leaves the group header inert.
+    freeShipmentsPreviewCount: Int? = null
 ) {
+    require(freeShipmentsPreviewCount == null || freeShipmentsPreviewCount > 0) {
+        "freeShipmentsPreviewCount must be positive, was $freeShipmentsPreviewCount"
+    }
+
     // groupBy creates a key only for types that have at least one item, so the lookups below
     // return null, not an empty list, for absent types.
     val itemsByType = redeemableItems.groupBy { it.item.type }
@@ -105,7 +126,8 @@
             currencyMap,
             onActivate,
             resources,
-            locale
+            locale,
+            freeShipmentsPreviewCount
         )
     }
 }
@@ -116,7 +138,8 @@
     currencyMap: Map<String, String>,
     onActivate: (RedeemableItem) -> Unit,
     resources: Resources,
-    locale: Locale
+    locale: Locale,
+    previewCount: Int?
 ) {
     // A null list means there are no free-shipment items, so the header, the rows and the trailing
     // spacer are all skipped.
@@ -124,7 +147,33 @@
         return
     }
 
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The header reacts to clicks only when the preview really hides something.
+    val isCollapsible = previewCount != null && itemsFreeShipments.size > previewCount
+    val headerModifier = if (isCollapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            // The chevron is silent, so the state is exposed through the standard actions.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = headerModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -139,6 +188,8 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         Column(
+            // The weight pushes the chevron to the end edge and is not needed without it.
+            modifier = if (isCollapsible) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -154,14 +205,27 @@
                 textAlign = TextAlign.Start
             )
         }
+        if (isCollapsible) {
+            Spacer(modifier = Modifier.width(16.dp))
+            rewardsFreeShipmentsChevron(
+                isExpanded = isExpanded,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 
     Spacer(modifier = Modifier.height(20.dp))
 
     // Items are shown cheapest first. sortedBy is stable, so items with equal prices keep their
-    // input order.
+    // input order. The preview is cut after sorting, so it holds the cheapest items.
+    val sortedItems = itemsFreeShipments.sortedBy { it.item.price }
+    val visibleItems = if (previewCount == null || isExpanded) {
+        sortedItems
+    } else {
+        sortedItems.take(previewCount)
+    }
     RedeemableItem(
-        items = itemsFreeShipments.sortedBy { it.item.price },
+        items = visibleItems,
         currencyMap = currencyMap,
         onActivate = onActivate,
         resources = resources,
@@ -169,6 +233,40 @@
     )
 
     Spacer(modifier = Modifier.height(8.dp))
+}
+
+// Points down while the free-shipment group is collapsed and up while it is expanded.
+@Composable
+private fun rewardsFreeShipmentsChevron(isExpanded: Boolean, modifier: Modifier) {
+    val color = tokens.text.textGlobalSecondary
+
+    Canvas(
+        modifier = modifier
+            .width(16.dp)
+            .height(8.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke is kept free on each side so that the round caps are not cut off.
+        val inset = strokeWidth / 2
+        val tipY = if (isExpanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(
+            color = color,
+            start = Offset(inset, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 // Separates the reward groups when more than one item type is present.
